Custom event parameters that hold a Boolean or a nested map reach AppsFlyer but vanish silently from the Facebook and Firebase events, so the three services disagree about the same event. Please make both services receive them. True and false should arrive as 1 and 0. The contents of a nested map, at any depth, should arrive as ordinary parameters named parent_child, such as level_id. If such a name clashes with a parameter the caller sent directly, the direct one wins. advData must stay out inside nested maps too. Lists and other objects may still be left out, and AppsFlyer should not change.

The two bundle-building methods, logFacebookEvent and logFirebaseEvent, end their key handling with the same type filter. A key with no mapping of its own is checked against String, Integer, Long, Float and Double, and the matching Bundle setter is called. There is no final branch, so any other type falls through and the parameter simply does not exist in the event that goes out. The comment above the Facebook copy admits as much: a Boolean, map or other object is left out without notice.

That matters because callers pass one event name and one value map to all three methods. On the AppsFlyer side unmatched keys keep their names and their values are untouched, so a Boolean or an inner map goes along. The same call therefore yields a richer event in one service than in the other two, and nothing tells the caller why a parameter is absent from the other reports.

Take a map holding is_new as true and level as an inner map with id 3 and name "forest". Under the present filter neither value matches any of the five types, so neither key reaches the Facebook or the Firebase bundle, and if those are the only entries the bundle ends up empty. With the new code the bundle holds is_new as the int 1, level_id as the int 3 and level_name as the string "forest".

For Booleans I have to choose a form. Calling putBoolean would be the literal translation, but both services document event parameters as text or numbers, so a raw Boolean would probably be rejected or dropped further along, which only moves the silent loss. A number is accepted by both and can be summed or averaged to give a share, so I go with 1 and 0 through putInt. The strings "true" and "false" would be accepted as well, but they cannot be aggregated. Using one form for both services keeps their reports comparable.

For maps, putting an inner Bundle under the parent key looks tempting, since Bundle supports it. Neither service treats an arbitrary inner bundle as a plain custom parameter, though, so I flatten instead. Turning the whole map into one string is the other easy route, but then nobody can filter on level_id without parsing text, and a long string may be cut short by the service. Separate parameters are what a report can really use.

The joined name is the parent key, an underscore and the child key. An underscore is the natural separator here because the shared keys already read that way, as content_type and order_id do, and because a dot is not a safe character in a Firebase parameter name. Deeper maps repeat the same rule, so a map under reward called bonus with a coins entry arrives as reward_bonus_coins.

Flattening creates names the caller did not write, so clashes need a rule. Suppose the caller sends level_id as 7 and also level with id 3. The loop follows the map's own iteration order, which for a HashMap is not something to lean on, so a plain write would let the winner vary. I want the directly sent parameter to win always. A nested value is written only when the bundle does not hold that name yet, while a direct value is written unconditionally. If the direct one comes first, the nested one is skipped; if it comes second, it overwrites. Both orders give 7.

One clash stays open on purpose. Two different nested maps can produce the same joined name, for instance a with b_c inside and a_b with c inside, both giving a_b_c. Neither was sent directly, so there is no reason to prefer one, and the first one met is kept. A caller who cares can choose distinct names, and I do not think this deserves more machinery.

The advData key needs attention as well. At the top level it is recognised before the pass-through branch and never forwarded. A flattened map would open a side door, because reward with advData inside would become reward_advData and no longer match that check. The nested walk therefore skips the key by its own name before joining. With reward holding coins 50 and advData "x", only reward_coins is written.

Flattened names are final names; they do not go back through the renaming. On Firebase an order map with an id becomes order_id and not transaction_id, and on Facebook it becomes order_id and not fb_order_id. I think that is right: the shared keys are a contract for top-level entries, and giving a nested value the meaning of a real order number because of how two words join would be a surprise. The shared text keys are likewise still cast to String, as the method comment says, so a map under content is no more acceptable than before.

As for structure, extending each filter in place would mean writing the recursion and the Boolean rule twice, and the two copies are already identical apart from where they stand. A nested walk also needs to call itself, which a branch inside a loop cannot do. So both methods hand the pass-through entry to a shared private helper. One small method decides between map and simple value, one walks a nested map, and one holds the type filter with the Boolean case at its end. The five existing types keep their setters, so a parameter that gets through today has the same key, type and value afterwards.

Some values remain absent. A list, an array or an arbitrary object still matches nothing and is left out, because there is no equally obvious flat form for them, and the comment in the Facebook branch has to keep saying so. A null value matches no instanceof test and is skipped at either level, and an empty nested map contributes nothing. The walk has no depth limit, so a map containing itself would never finish; event values probably come from parsed JSON or small literal maps, where that cannot happen. The helpers only read the caller's map, which matters because the same map is handed to the next service.

Flattening also raises the number of parameters and the length of their names, and both services limit those. I do not enforce such limits here, since the pass-through branch does not do so for direct keys either, and trimming would bring back the silent loss this work is meant to end. Callers with large nested maps should keep them small, and that remains their decision.

A test should build the map once and look at the resulting bundle for both services. It should pin true as the int 1 and false as the int 0, the level example with its two joined names, a map two levels deep, and the absence of reward_advData. The clash deserves two cases with a LinkedHashMap, one with level_id ahead of level and one behind it, both ending in 7. One more case with each of the five plain types guards the filter while it moves, and a list value should still leave no key behind.

@@ -28,6 +28,8 @@
     /**
      * Keys are translated into a new map, so the caller's map is not changed. Unmatched keys go
      * through under their own names with their values untouched, and "value" becomes af_revenue.
+     * A Boolean or a nested map is therefore sent as it is, while the Facebook and Firebase
+     * methods turn it into plain bundle parameters.
      */
     public static void logAFEvent(Context context, String eventName, Map<String, Object> mapEventValue) {
         if (!SDKConfigManager.getInstance().enableAF(context)) return;
@@ -95,6 +97,8 @@
      * Values under content_type, content_id, content, currency and order_id are cast, so they must
      * be Strings. Revenue for logPurchase comes from "price", not "value", which only becomes
      * _valueToSum. Currency defaults to USD unless a "currency" entry is present.
+     * Other keys keep their names. Under them a Boolean is sent as 1 or 0, and a nested map is
+     * flattened, so "level" holding "id" is sent as level_id.
      */
     public static void logFacebookEvent(Context context, String eventName, Map<String, Object> mapEventValue) {
         if (!SDKConfigManager.getInstance().enableFB(context)) return;
@@ -129,19 +133,9 @@
             }else if ("advData".equals(entry.getKey())) {
                 // advData is not forwarded
             } else {
-                // Pass-through keys keep only String, Integer, Long, Float and Double values; a
-                // Boolean, map or other object is left out of the bundle without notice.
-                if (entry.getValue() instanceof String) {
-                    bundleEventValues.putString(entry.getKey(), (String) entry.getValue());
-                } else if (entry.getValue() instanceof Integer) {
-                    bundleEventValues.putInt(entry.getKey(), (int) entry.getValue());
-                } else if (entry.getValue() instanceof Long) {
-                    bundleEventValues.putLong(entry.getKey(), (long) entry.getValue());
-                } else if (entry.getValue() instanceof Float) {
-                    bundleEventValues.putFloat(entry.getKey(), (float) entry.getValue());
-                } else if (entry.getValue() instanceof Double) {
-                    bundleEventValues.putDouble(entry.getKey(), (double) entry.getValue());
-                }
+                // Pass-through keys keep String, Integer, Long, Float, Double, Boolean and map
+                // values; a list or other object is left out of the bundle without notice.
+                putPassThrough(bundleEventValues, entry.getKey(), entry.getValue());
             }
         }
         // purchase keeps its name and goes through logPurchase. new BigDecimal(double) keeps the
@@ -181,8 +175,9 @@
 
     /**
      * Uses Firebase's own parameter names: order_id becomes transaction_id, and currency keeps its
-     * key. Pass-through keys go through the same type filter as in logFacebookEvent, and string
-     * keys are cast in the same way.
+     * key. Pass-through keys are handled as in logFacebookEvent, including Booleans and nested
+     * maps, and string keys are cast in the same way. A flattened name is not renamed again, so
+     * "order" holding "id" is sent as order_id and not as transaction_id.
      */
     public static void logFirebaseEvent(Context context, String eventName, Map<String, Object> mapEventValue) {
         if (!SDKConfigManager.getInstance().enableFirebase(context)) return;
@@ -211,17 +206,7 @@
             }else if ("advData".equals(entry.getKey())) {
                 // advData is not forwarded
             }else {
-                if (entry.getValue() instanceof String) {
-                    bundleEventValues.putString(entry.getKey(), (String) entry.getValue());
-                } else if (entry.getValue() instanceof Integer) {
-                    bundleEventValues.putInt(entry.getKey(), (int) entry.getValue());
-                } else if (entry.getValue() instanceof Long) {
-                    bundleEventValues.putLong(entry.getKey(), (long) entry.getValue());
-                } else if (entry.getValue() instanceof Float) {
-                    bundleEventValues.putFloat(entry.getKey(), (float) entry.getValue());
-                } else if (entry.getValue() instanceof Double) {
-                    bundleEventValues.putDouble(entry.getKey(), (double) entry.getValue());
-                }
+                putPassThrough(bundleEventValues, entry.getKey(), entry.getValue());
             }
         }
         // Substring checks again run first, with fir_ as the prefix; purchase keeps its name,
@@ -248,4 +233,55 @@
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundleEventValues);
         LogUtil.e(TAG, "firebase event send eventName:" + eventName);
     }
+
+    /**
+     * Writes an entry that has no parameter name of its own in the target service. A direct value
+     * is always written, so it replaces a flattened one that took the same name earlier.
+     */
+    private static void putPassThrough(Bundle bundle, String key, Object value) {
+        if (value instanceof Map) {
+            putNested(bundle, key, (Map<?, ?>) value);
+        } else {
+            putSimpleValue(bundle, key, value);
+        }
+    }
+
+    /**
+     * Flattens a nested map into parameters named parent_child, at any depth. A name already in
+     * the bundle is left alone, so a parameter sent directly wins in either iteration order.
+     */
+    private static void putNested(Bundle bundle, String parentKey, Map<?, ?> nested) {
+        for (Map.Entry<?, ?> entry : nested.entrySet()) {
+            if ("advData".equals(entry.getKey())) {
+                // advData is not forwarded from a nested map either
+                continue;
+            }
+            String key = parentKey + "_" + entry.getKey();
+            if (entry.getValue() instanceof Map) {
+                putNested(bundle, key, (Map<?, ?>) entry.getValue());
+            } else if (!bundle.containsKey(key)) {
+                putSimpleValue(bundle, key, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Event parameters are text or numbers, so a Boolean is written as 1 or 0. A value of any
+     * type not listed here, or null, is left out.
+     */
+    private static void putSimpleValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (int) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (double) value);
+        } else if (value instanceof Boolean) {
+            bundle.putInt(key, (boolean) value ? 1 : 0);
+        }
+    }
 }
